The "app not working" event on the help screen carries only the list of company addresses. Whoever handles it can't learn from the event which app version the user is reporting, and that is the first thing support needs to know. Let the event optionally state the app version, readable next to the addresses. Two events with different versions must not count as equal, and the printed text should show a version when there is one. Copying an event with new addresses must keep its version. Events sent without a version must behave, compare and print exactly as they do today.

AppNotWorkingAction is the event for a user who says the app is broken, and the only thing it holds is companyEmails, a list that may be null. Its constructors, its copy methods, its equality and its text all deal with that one field. A receiver that wants to compose a useful report gets the addresses to write to and nothing about the software being complained about.

The version is the natural second piece of data. A complaint that something does not work is hard to act on without knowing the build, and the moment the event is created is the right time to record it. I want it optional, because the class makes a point of having no required field: it can be built with no arguments at all, and that has to keep working.

There is an alternative in which the event stays as it is and the receiver looks the version up itself. HomeMenuViewModel is typed on both HelpState and HelpAction and tests for AppNotWorkingAction with instanceof, so it could probably reach a version by some other route. I still prefer putting it on the event. The addresses already travel that way, and an event that describes the whole report can be handled, compared and tested without consulting anything else.

Another option is a separate event type for reports with a version. That would leave the existing instanceof test in the view model blind to the new type, and a sender that picked the richer event would get no handling until that branch was extended. One type with an optional field avoids this: the existing check matches whether or not a version is given.

Compatibility decides the shape of the constructors. The one that takes only a list stays and passes a null version to a new one that takes both values. The no-argument constructor and the one with a mask both end up in the list-only constructor, so they need no attention and also produce a null version. The comment saying that mask 1 sets the only bit also remains true, since that constructor still knows only about the list.

Copying is where a careless extension would lose data. Today copy with a list builds a new action from that list alone, which is complete while there is one field. With a second field, the same line would silently drop the version. So the one-argument copy has to hand over the current version, and the existing copy$default has to do the same when it builds its instance directly. Replacing the addresses then changes the addresses and nothing else.

For callers that want to change the version, I add a two-argument copy and a matching copy$default with one bit per field. Mask 1 keeps the list and takes the given version, mask 2 does the reverse, and mask 3 gives an equal new object. The new methods differ from the old ones in argument count, so a call that passes a bare null for the list still resolves as it does now. The comment on copy that likens a null list to the no-argument constructor has to go, because an action with a version keeps it even when its list is cleared.

Equality must include the version, otherwise two different reports would be treated as the same one wherever events are compared. Take one action with the list holding "a" and meant for version 5.2, and another with the same list meant for 5.3. Under the present lines there is nowhere to put those versions, so both are simply actions with equal lists and equals returns true. Under the new lines they carry "5.2" and "5.3", and equals returns false. Two null versions still compare as equal through areEqual, the same way two null lists do.

The hash has to follow, and I want it to stay put for actions without a version. A list holding only "a" hashes to 128, and that is what the action returns today. I add 31 times the version's hash, or zero for null, so the versionless action still returns 128. With version "5.2", whose string hash is 52409, the result is 1624807, and with "5.3" it is 1624838. An action with neither list nor version still hashes to 0.

The text follows the same rule. Without a version, toString keeps making the same StringConcat call with the same pieces, so the output does not move. With list "a" and version "5.2" it reads AppNotWorking(companyEmails=[a], appVersion=5.2). Printing a null version everywhere would be a little simpler, but it would alter the text for every existing sender for no benefit, so a short branch is worth it.

I store the version exactly as given and leave its meaning to the sender. Null means that no version was stated; any other string, a blank one included, counts as a stated version and is compared and printed as such. Trimming or rejecting values here would put policy into a class that today accepts whatever list it receives. Senders also have to start passing a version before a report benefits, and whoever composes the message has to read getAppVersion; neither follows from this class alone.

A test should pin down both sides. For the old shape, the no-argument, list-only and mask constructors should give a null version, with equality, hash and text as they are now. For the new shape, differing versions should make actions unequal, equal lists and versions should give equal hashes, and the text should include the version. The case I care about most is copying: start from list "a" and version "5.2", replace the list through both copy and the older copy$default, and check that "5.2" survives each time, including when the new list is null.

@@ -685,8 +685,8 @@
         }
 
         /**
-         * Event with one optional address list; with no required field it also has a no-argument
-         * constructor.
+         * Event with an optional address list and an optional app version; with no required field
+         * it also has a no-argument constructor.
          */
         @StabilityInferred(parameters = 0)
         public static final class AppNotWorkingAction implements HelpAction {
@@ -695,13 +695,24 @@
 
             public final List<String> companyEmails;
 
+            /**
+             * Version of the app being reported, stored as given; null when the sender states none.
+             */
+            public final String appVersion;
+
             public AppNotWorkingAction() {
                 // Mask 1 sets the only bit, so the list defaults to null.
                 this(null, 1, null);
             }
 
             public AppNotWorkingAction(@Nullable List<String> list) {
+                // No version is stated when only the list is given.
+                this(list, null);
+            }
+
+            public AppNotWorkingAction(@Nullable List<String> list, @Nullable String appVersion) {
                 this.companyEmails = list;
+                this.appVersion = appVersion;
             }
 
             // Bit 1 in mask replaces the list with its default.
@@ -711,12 +722,19 @@
                 this((mask & 1) != 0 ? null : list);
             }
 
-            // Bit 1 in mask keeps the current list.
+            // Bit 1 in mask keeps the current list; the version is kept whatever the mask.
             public static AppNotWorkingAction copy$default(AppNotWorkingAction action, List<String> list, int mask, Object marker) {
                 // Builds the instance directly instead of calling copy; the result is the same,
                 // since copy has no checks for this class.
                 List<String> companyEmails = (mask & 1) != 0 ? action.companyEmails : list;
-                return new AppNotWorkingAction(companyEmails);
+                return new AppNotWorkingAction(companyEmails, action.appVersion);
+            }
+
+            // Bits set in mask keep the current values of the matching arguments.
+            public static AppNotWorkingAction copy$default(AppNotWorkingAction action, List<String> list, String appVersion, int mask, Object marker) {
+                // Example: mask 1 keeps the current list and takes the new version, while mask 3
+                // rebuilds an equal action as a new object.
+                return action.copy((mask & 1) != 0 ? action.companyEmails : list, (mask & 2) != 0 ? action.appVersion : appVersion);
             }
 
             @Nullable
@@ -724,10 +742,25 @@
                 return this.companyEmails;
             }
 
+            @Nullable
+            public final String component2() {
+                return this.appVersion;
+            }
+
             @NotNull
             public final AppNotWorkingAction copy(@Nullable List<String> list) {
-                // Accepts null, which gives the same state as the no-argument constructor.
-                return new AppNotWorkingAction(list);
+                // Replaces only the list, which may be null; the current version carries over.
+                return copy(list, this.appVersion);
+            }
+
+            @NotNull
+            public final AppNotWorkingAction copy(@Nullable List<String> list, @Nullable String appVersion) {
+                return new AppNotWorkingAction(list, appVersion);
+            }
+
+            @Nullable
+            public final String getAppVersion() {
+                return this.appVersion;
             }
 
             @Nullable
@@ -740,25 +773,31 @@
                 if (this == obj) {
                     return true;
                 }
-                // Equal when both lists match under List.equals or both are null.
-                return (obj instanceof AppNotWorkingAction) && Intrinsics.areEqual(this.companyEmails, ((AppNotWorkingAction) obj).companyEmails);
+                if (!(obj instanceof AppNotWorkingAction)) {
+                    return false;
+                }
+                AppNotWorkingAction other = (AppNotWorkingAction) obj;
+                // Lists match under List.equals; two null lists or two null versions count as
+                // equal.
+                return Intrinsics.areEqual(this.companyEmails, other.companyEmails) && Intrinsics.areEqual(this.appVersion, other.appVersion);
             }
 
             @Override
             public int hashCode() {
                 List<String> list = this.companyEmails;
-                if (list == null) {
-                    // A null list hashes to 0, so two null-list actions hash alike, as equals
-                    // requires.
-                    return 0;
-                }
-                return list.hashCode();
-            }
-
-            @Override
-            @NotNull
-            public String toString() {
-                return StringConcat.concat("AppNotWorking(companyEmails=", this.companyEmails, ")");
+                String appVersion = this.appVersion;
+                // A null field adds 0, so an action without a version hashes as its list alone.
+                return (list == null ? 0 : list.hashCode()) + ((appVersion == null ? 0 : appVersion.hashCode()) * 31);
+            }
+
+            @Override
+            @NotNull
+            public String toString() {
+                if (this.appVersion == null) {
+                    // The version is named only when one was stated.
+                    return StringConcat.concat("AppNotWorking(companyEmails=", this.companyEmails, ")");
+                }
+                return "AppNotWorking(companyEmails=" + this.companyEmails + ", appVersion=" + this.appVersion + ")";
             }
         }
 
